When the cached host gives no usable server list, every refresh walks the lbs entries from the first one, even if that entry failed last time and a later one answered. Each such refresh repeats the same failed request before it gets a list. A refresh should begin with the entry that last worked, still fall back to all the others, and never get stuck on an entry that has stopped working.

The lbs loop in tryLoadServers goes through lbsList in the order the split produces and breaks at the first fetchFromUrl that returns true. Nothing about that success is kept: the local success flag says that some entry answered, not which one. The next time the cached host yields nothing, the walk starts again at the first entry. If that entry is unreachable from the user's network, each walk pays for its failure again, probably a full connection timeout. NimClient calls invalidate on this manager, and that path probably drops the cached host, so the walk is unlikely to be a one-off.

I want to keep the winning entry in a field and move it to the front of the freshly split array before the loop. Take three entries a, b and c, where a is down and b answers. Today the first walk requests a then b, and the second walk requests a then b again. With the new lines the first walk is the same, but the second has the order b, a, c and stops after b. If b fails that time, a and c are still tried, in their configured order.

I store the entry's text and not its index, because the setting is split anew on each walk and may have changed in between. An index could then point at a different entry or past the end. With text, a remembered entry that is no longer present matches nothing and the configured order stands; the same holds for null before any success, since equals(null) is false. Moving one entry also seems better than rotating the array, which would put c ahead of a and disturb the configured priority more than needed. I keep the value in memory only, as writing it to storage would add a saved setting for a small gain.

The case that needs care is an exception. fetchFromUrl can throw, and the catch sits outside the loop, so a throw ends the walk without reaching later entries. If b were remembered and began to throw, it would be first every time and would block a even after a recovered. So I clear the field before the loop and set it only on success. A walk that throws or finds nothing leaves no preference, and the next one uses the configured order. The price is that a general network outage also forgets the preference, which costs at most one walk in the old order.

The comment on tryLoadServers has to mention the new order. A test should pin down the request sequence over two walks, the fallback to a and c when b fails, the return to configured order after b throws, and an unchanged order when the remembered entry has left the list. The field is plain, so it is worth checking that tryLoadServers only runs under the instance lock, as it probably does.

@@ -91,6 +91,11 @@
      */
     private long lastCheckTime;
     /**
+     * The lbs entry that answered in the latest pass over the lbs list, or null if that pass failed
+     * or none has run yet. Kept in memory only.
+     */
+    private String lastGoodLbs;
+    /**
      * Delayed refreshes are posted here rather than run on the caller's thread.
      */
     private Handler handler = HandlerManager.getInstance().getDefaultHandler();
@@ -305,10 +310,26 @@
 
     
     /**
+     * Moves the preferred entry to the front and shifts those before it back by one, so the others
+     * keep their configured order. A preferred entry that is null or not in the list changes
+     * nothing.
+     */
+    private static void moveToFront(String[] entries, String preferred) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(preferred)) {
+                System.arraycopy(entries, 0, entries, 1, i);
+                entries[0] = preferred;
+                return;
+            }
+        }
+    }
+
+    /**
      * Tries the cached host first and returns at once if it succeeds. Otherwise it tries each lbs
-     * entry in order and stops at the first success. For example, if the host fails and the second
-     * of three entries succeeds, the third is never tried. Any exception, including JSONException
-     * from fetchFromUrl, yields false.
+     * entry, the one that answered last time first and the rest in configured order, and stops at
+     * the first success. For example, if the host fails and the second of three entries succeeds,
+     * the third is never tried, and the next pass over the list starts with that second entry. Any
+     * exception, including JSONException from fetchFromUrl, yields false.
      */
     private boolean tryLoadServers() {
         Context context = NimClient.getAppContext();
@@ -339,9 +360,15 @@
 
             String[] lbsList = lbs.split(decode(411, 412, 7836));
 
+            moveToFront(lbsList, lastGoodLbs);
+            // Forgotten until an entry answers again: an exception ends the pass early, and a
+            // preferred entry that keeps throwing must not block the others on every refresh.
+            lastGoodLbs = null;
+
             for (String lbUrl : lbsList) {
                 success = fetchFromUrl(lbUrl);
                 if (success) {
+                    lastGoodLbs = lbUrl;
                     break;
                 }
             }
